The start command should show everything that is on the screen. Today it saves a single picture: with Intro, the last showing dialog hides both the activity and any earlier dialog, and with Main a showing dialog is never pictured at all. A showing dialog that is not an AlertDialog stops the command with a cast error.

I want main.png or intro.png to always show the activity's own window, and each showing dialog to get its own numbered picture and printed description, whatever its type. Dialog pictures left over from an earlier start must not remain to mislead anyone.

The command keeps one variable, screen, and whatever it holds at the end is what gets drawn. It starts as the activity's decor view, is overwritten by every showing dialog in turn, and for Main is set back to the activity afterwards. So there is always exactly one PNG, and which window it holds depends on the activity and on how many dialogs happen to be up.

That loses information both ways. Suppose Intro has one AlertDialog showing, titled A with message B. The present lines print "dialog: A | B", and target/intro.png holds only the dialog's window; the activity behind it is drawn nowhere. With two dialogs, the first is printed but not pictured. For Main with the same dialog, the line is printed, yet target/main.png holds only the activity, so a badly laid out dialog goes unnoticed.

There is a harder failure in the same loop. The cast to AlertDialog is applied to every showing dialog, and the comment above it admits the assumption. A plain Dialog with its own layout throws ClassCastException there, before any picture is written, although drawing it needs nothing more than its window's decor view. Whether either activity shows such a dialog at startup still has to be checked, but a command meant to report on the screen should not depend on it.

I consider composing one picture, with the activity first and the dialogs painted over it. That looks closest to a real device, but it needs each dialog's position, and the views only give me their sizes. If Robolectric lays a dialog's decor out at the full display size, which I would have to verify, an opaque background would cover the activity and I would be back to losing it. One picture per window has no such dependency: every window can be examined whole, and the drawing code that exists already handles a single view.

So the activity always goes to target/main.png or target/intro.png, and showing dialogs go to names such as target/intro-dialog1.png, counted from 1 in the order ShadowDialog lists them. In the Intro example with one dialog, the output becomes "dialog: A | B", then a picture line for target/intro-dialog1.png, and at the end a picture line for target/intro.png, which now holds the activity. This does change what intro.png contains whenever a dialog is up, and that is intended: the plain name means the same thing for both activities. The README probably mentions the pictures and should be checked for wording that no longer fits.

The drawing and saving code moves into a helper, savePicture, that takes a view and a file path. Its body stays as it is, including the Math.max guard that gives a 1x1 bitmap for a view without a size, and that guard matters a little more now that several windows pass through it. The path is still relative, and target/ still has to exist beforehand. The activity is saved last, after the menu bar lines for Main, so the closing picture line stays where it is today.

For the text I add describe, which keeps the title and message form for an AlertDialog, so those lines read as before. Any other Dialog is described by its class name. There is no general message to read from a custom dialog, and walking its views to collect text would be guesswork; its picture now carries the content. A plain android.app.Dialog would therefore print "dialog: android.app.Dialog" and be saved, where the present lines throw.

Numbered files bring a problem that a single overwritten file does not have. If one start shows two dialogs and the next shows one, the second picture would stay in target/ and look like part of the new screen. After the loop I delete files upwards from the first unused number until one is missing. With one dialog showing, that begins at 2; with none, it begins at 1. Because numbers are handed out without gaps, stopping at the first missing file is enough unless someone has removed a picture by hand. I use Files.deleteIfExists rather than File.delete because it throws when an existing file cannot be removed, whereas File.delete would return false and leave the misleading picture there silently.

Dialogs that have been shown and then closed still appear in getShownDialogs, so the isShowing check stays, and the counter only advances inside it. Otherwise a closed dialog would leave a gap in the numbering, and the clean-up could stop too early. Intro's pictures and Main's have different prefixes, so starting one does not remove the other's.

This is a start command rather than an asserting test, so I would confirm it by running both starts and looking at the pictures. If it were pinned by tests, the cases worth having are an activity with no dialog, which yields one PNG; two showing dialogs, which yield three; a plain Dialog, which is described and drawn instead of throwing; and a leftover second dialog picture that is gone after a start with only one dialog. The header comment and the class comment both speak of a single picture, so both need to describe the new outcome.

@@ -1,8 +1,8 @@
 /*
  * Builds the chosen activity, drains the main looper so work posted during startup runs, and then
- * picks which window to render. When a dialog is showing, its window is drawn; for Main, the
- * activity's own window is drawn after its menu bar layout is printed. Native graphics mode makes
- * draw produce real pixels, which are saved as a PNG.
+ * goes through every window on the screen. Each showing dialog is described and drawn, then the
+ * activity's own window is drawn, for Main after its menu bar layout is printed. Native graphics
+ * mode makes draw produce real pixels, which are saved as one PNG per window.
  */
 package com.torririo.gangwarmk_free;
 
@@ -25,10 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The README's start command: starts Intro (or Main with -Dstart=main) under Robolectric, prints
- * what the screen shows and writes a picture of it to target/. Not part of the test run.
+ * what the screen shows and writes pictures of it to target/: intro.png (or main.png) for the
+ * activity, and intro-dialog1.png, intro-dialog2.png and so on for the dialogs showing over it.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +48,51 @@
 		// is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getClass().getSimpleName() + " started");
-		View screen = activity.getWindow().getDecorView();
-		// Each showing dialog replaces the screen to draw, so the last one listed wins; the cast
-		// assumes every shown dialog is an AlertDialog.
+		String picture = "target/" + (main ? "main" : "intro");
+		// Showing dialogs are numbered from 1 in the order they are listed. The list also holds
+		// dialogs that are closed again; those get no number, so the numbers have no gaps.
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-				System.out.println("dialog: " + shown.getTitle() + " | " + shown.getMessage());
-				screen = dialog.getWindow().getDecorView();
+				dialogs++;
+				System.out.println("dialog: " + describe(dialog));
+				savePicture(dialog.getWindow().getDecorView(), picture + "-dialog" + dialogs + ".png");
 			}
 		}
-		// For Main the activity's window is drawn even when a dialog was showing.
+		// An earlier start that showed more dialogs left pictures with higher numbers, which would
+		// pass for part of this screen.
+		int stale = dialogs + 1;
+		while (Files.deleteIfExists(Paths.get(picture + "-dialog" + stale + ".png"))) {
+			stale++;
+		}
 		if (main) {
 			Main game = (Main) activity;
 			System.out.println("page asked for: " + shadowOf(game.webView).getLastLoadedUrl());
 			ImageButtonInfo.print(game);
-			screen = activity.getWindow().getDecorView();
 		}
+		savePicture(activity.getWindow().getDecorView(), picture + ".png");
+	}
+
+	/**
+	 * Says what a dialog is: "title | message" for an AlertDialog, the class name for any other
+	 * dialog, whose content only its picture shows.
+	 */
+	private static String describe(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return dialog.getClass().getName();
+		}
+		ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+		return shown.getTitle() + " | " + shown.getMessage();
+	}
+
+	/** Draws one window's view at its laid-out size, saves it as a PNG and prints where it went. */
+	private static void savePicture(View screen, String file) throws IOException {
 		// createBitmap rejects a zero size, so an unlaid-out 0x0 view gives a 1x1 picture instead
 		// of an exception.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and target/ must already exist for the
 		// write to succeed.
-		String file = "target/" + (main ? "main" : "intro") + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
